On the password step of the registration wizard, the strength rules appear when the password field gains focus and are meant to stay up afterwards. That only holds while the current view exists. If the user has moved focus off the field and the screen is then rotated, or the step is left and reopened from the back stack, the rules are hidden again even though the user had already seen them. Once revealed, the rules should stay revealed for that step. Their first appearance should also be a short fade instead of a sudden jump, and the fade should not replay when the screen is rebuilt.

The reveal lives entirely in the focus listener today. When `hasFocus` is true, it sets `binding.passwordStrengthLayout` and `binding.ruleHeader` to `View.VISIBLE`, and nothing else happens. The comment beside it states the intent: losing focus does not hide the rules again. The only record that the rules have been shown is the visibility of those two views.

That record disappears with the view. A newly inflated layout starts with whatever visibility the layout declares, which is probably `GONE` for both views, since the listener exists to reveal them. View hierarchy state does not help, because the platform does not save a plain view's visibility. The promise in the comment therefore holds for one view instance and not for the step as the user sees it.

Consider a user who taps the password field, sees the rules, moves focus elsewhere and rotates the device. Under the present lines, the listener ran once with `hasFocus` true and once with false, and the old views stayed visible. The new views start hidden and the listener is not called with true, so the rules are gone until the user taps the field again. With the new lines, `passwordRulesRevealed` is true at rotation, is saved as true and read back as true, and the new views become visible as soon as the password layout has been set up.

If the password field still has focus at rotation, the platform normally restores focus to it, so the present listener fires again and the rules do return. That makes the defect look intermittent: whether the rules survive depends on where focus happened to be. I want the outcome to depend only on whether the rules were ever revealed.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives. An ordinary property covers that case, and it is needed because the saved bundle is not reliably handed back to the same instance. The privacy and terms links probably lead to exactly this path, though that depends on what the view model does with the taps. When the activity is recreated, the instance itself is replaced, so the flag also has to go through `onSaveInstanceState`.

Where the flag is read back matters too. Reading it while the view is being set up looks natural, but it fails in one sequence. The activity is recreated while this step sits on the back stack, so the new instance never builds a view, and then the activity is recreated a second time. The flag would still be false at the second save, and the information would be lost. Reading it in `onCreate` avoids this, because that runs for every new instance, with or without a view.

I considered keeping the flag in `RegistrationViewModel`, which the fragment already uses. It would survive rotation there, but not process death unless that class does its own saving. It would also put a purely visual detail of one step into an object that probably serves the whole wizard. Saving the visibility of each view would work as well, but it stores two values for what is a single fact.

Showing the rules now has two callers, so it moves into `showPasswordRules`, with a parameter that says whether to fade. The restoring caller passes false, because the user has already seen the rules and a rebuilt screen should simply look as it did before. The focus listener passes true. I place the restoring call after `setPasswordLayout`, so that anything the helper does to these views while setting up the field comes first, just as it comes before a focus gain today.

The fade itself depends on the current visibility of each view. A view that is not visible gets alpha 0, becomes visible and animates to alpha 1 over the platform's short animation time. A view that is already visible is left alone. So a second focus gain changes nothing on screen, and a focus gain in the middle of a fade neither restarts it nor cuts it short. It also means that focus returning to the field after a rotation does not replay the fade, since the restoring call has already made both views visible.

I prefer `View.animate()` to a layout transition on the root. A transition would also animate the bounds of everything the rules push down, just when the soft keyboard may be resizing the window. Fading only the two rule views is more contained, and it needs no imports. The fade ends at full opacity, which assumes the layout gives neither view a custom alpha; that is probably so, but worth a check in the layout file.

For a user who never focuses the field, nothing changes: the flag stays false, it is saved as false, and a rebuilt view keeps the layout's own visibility. An absent bundle on first launch also gives false, because the read falls back to it. The flag never returns to false within one instance, which matches the existing rule that focus loss does not hide anything. A step opened afresh gets a new instance and starts with the rules hidden.

A test should pin down the sequence that fails now: focus the field, clear focus, recreate the fragment, and check that `passwordStrengthLayout` and `ruleHeader` are both visible with alpha 1. A companion case should recreate without ever focusing and check that both views keep their initial visibility. I would also cover two recreations in a row while the step is on the back stack, since that is what justifies reading the flag in `onCreate`. The opening comment of the file describes the reveal as tied to focus alone, so it has to mention the remembered state as well.

@@ -3,8 +3,9 @@
  * onViewCreated then wires it up, so it relies on binding already being set. It gets a
  * RegistrationViewModel scoped to the activity, binds it to the layout and has the view model's
  * helper set up the password field. It also fills a disclaimer whose privacy and terms links
- * forward taps to the view model, and reveals the strength rules once the password field gains
- * focus.
+ * forward taps to the view model, and fades in the strength rules once the password field gains
+ * focus. That reveal is remembered in the fragment and in its saved state, so a rebuilt view shows
+ * the rules again at once.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -25,12 +26,31 @@
 
 class RegistrationWizardPasswordFragment : RegistrationRedesignBaseFragment() {
 
+    private companion object {
+        /** Saved state key for [passwordRulesRevealed]. */
+        const val STATE_PASSWORD_RULES_REVEALED = "password_rules_revealed"
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRegistrationWizardPasswordBinding
     private lateinit var viewModel: RegistrationViewModel
     private val analytics = RegistrationRedesignAnalytics.getInstance()
+
+    /**
+     * True once the password field has gained focus. It belongs to the fragment and not to the
+     * view, so it outlives a view that is destroyed while the fragment is on the back stack.
+     */
+    private var passwordRulesRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before it ever builds a view, and the flag has to survive that as well.
+        passwordRulesRevealed =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_RULES_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +94,11 @@
                 binding.root,
                 getString(R.string.mandatory_registration_password)
             )
+        // A rebuilt view starts with the visibility set in the layout, so rules that the user has
+        // already seen are shown again here, without the fade.
+        if (passwordRulesRevealed) {
+            showPasswordRules(false)
+        }
         val legalDisclaimer: SpannableStringBuilder =
             buildDisclaimerText(
                 object : RegistrationRedesignBaseFragment.DisclaimerTextCallback {
@@ -94,11 +119,35 @@
         binding.mcdPasswordId.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    // Visibility is only set on focus gain, so losing focus does not hide the
-                    // rules again.
-                    binding.passwordStrengthLayout.visibility = View.VISIBLE
-                    binding.ruleHeader.visibility = View.VISIBLE
+                    // Only focus gain is handled, so losing focus does not hide the rules again.
+                    passwordRulesRevealed = true
+                    showPasswordRules(true)
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RULES_REVEALED, passwordRulesRevealed)
+    }
+
+    /**
+     * Makes the password rules and their header visible. With [animate] set, views that are not
+     * visible yet fade in; views that are already visible are left as they are.
+     */
+    private fun showPasswordRules(animate: Boolean) {
+        listOf<View>(binding.ruleHeader, binding.passwordStrengthLayout).forEach { ruleView ->
+            if (ruleView.visibility != View.VISIBLE) {
+                if (animate) {
+                    ruleView.alpha = 0f
+                    ruleView.animate()
+                        .alpha(1f)
+                        .setDuration(
+                            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                }
+                ruleView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
